A report that passes between Android components through its Parcelable form comes back without its property images and sub-reports. Both lists are simply left out of the Parcel, so the rebuilt copy has them null even when the original carried data. Any screen that receives a report this way and checks for images treats the report as if it had none, and an edited report can lose them before upload. Both lists should survive a Parcel round trip. A list that was null should stay null, and an empty list should stay empty.

Today the Parcel constructor and writeToParcel agree on a long, fixed sequence of strings and flag-prefixed numbers. That sequence ends with nonCommercialUsageType. The two list fields, deliveryImages (JSON key "propertyImages") and subReports, appear nowhere in it. The comments even say so: the writer's javadoc states that the two list fields are not written, and the reader's comment says the lists are never written, so nothing is read for them. After createFromParcel, both lists therefore keep their initializer value of null, whatever the sender held.

This matters for this class in particular. The enumeration screen checks `reportModel.deliveryImages != null` before it shows images. A report that probably reaches that screen or another component through a Bundle loses its images on the way. The same applies to sub-reports. The class exists to carry one report record intact between components, and these lists are part of that record.

The obvious route would be writeList and readList with the element class loaders, or writeTypedList. Both depend on DeliveryImagesModel and EnumerationSubReportModel being Parcelable or otherwise marshallable by Parcel.writeValue. That is probably true of sibling beans, but it still has to be checked, and if either class is plain, writeValue throws at runtime. There is a safer route that rests on what this class already relies on. Both lists are already designed to travel as JSON through Gson, which parses them from the server. So I carry each list inside the Parcel as one JSON string and rebuild it with Gson and a TypeToken for the list's element type. This needs nothing from the element classes beyond what Gson parsing already requires.

For null handling I follow the pattern the file already uses for strings: a null Parcel string means null. writeToParcel writes null when the list is null and `new Gson().toJson(list)` otherwise. The constructor reads the string and leaves the field null when the string is null. Otherwise it calls fromJson with `new TypeToken<List<DeliveryImagesModel>>() {}.getType()`, and the equivalent for EnumerationSubReportModel. An empty list becomes "[]" and comes back as an empty list, not null, so the two cases stay distinguishable. The new code needs imports for com.google.gson.Gson and com.google.gson.reflect.TypeToken. Both come from the Gson library the file already imports annotations from.

Position matters because a Parcel keeps no names. The existing comments ask that any new entry go after nonCommercialUsageType in both methods. So the writer emits deliveryImages and then subReports after that flagged int, and the constructor reads them in the same order at the very end. Nothing earlier in the stream shifts. Parcels are not a persistent format, so no saved data depends on the old layout, and sender and receiver always run the same build of the class.

Several comments become false and need mending. These are the header note that the lists travel only through JSON, the field docs on deliveryImages and subReports, the reader comment next to adressIdentifier, the writer comment saying the reader skips the lists, the writer javadoc, and the two "last entry" comments that tell maintainers where to append. They now point to the end of the stream, after the lists.

For example, take a report with deliveryImages holding two images and subReports null. Today the unparceled copy has deliveryImages null and subReports null, so the images check fails. With the new code, the Parcel ends with the nonCommercialUsageType flag, then a JSON array string with two elements, then a null string. The copy gets a two-element deliveryImages and a null subReports. If deliveryImages is an empty list, the copy has an empty list instead of null. One caveat is probably acceptable: a default Gson instance serializes all non-transient element fields, so any transient field in the element beans would not cross. Large embedded data in the images would also enlarge the Parcel.

A test should build a model with non-null values in a few fields near the end of the stream, such as comments, appVersion and nonCommercialUsageType. It should include a two-element deliveryImages and an empty subReports, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert the list sizes and element values, the empty-versus-null distinction, and that the scalar fields before the lists are still intact. A second case with both lists null should confirm they come back null.

@@ -4,16 +4,18 @@
  * Android's Parcelable contract lets the same object travel between components. Values come in
  * through Gson, the setters, the public fields, or the Parcel constructor reached through CREATOR.
  * They go out through the getters, Gson, or writeToParcel. The Parcel constructor and
- * writeToParcel must visit the same fields in the same order with the same null-flag scheme, while
- * the two list fields travel only through JSON.
+ * writeToParcel must visit the same fields in the same order with the same null-flag scheme. The
+ * two list fields ride at the end of the Parcel as JSON strings, so they survive a round trip too.
  */
 package com.selrerel.oyo.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -210,8 +212,8 @@
 
     /**
      * The JSON key "propertyImages" differs from the field name, so Gson only fills this list from
-     * that key. Neither the Parcel constructor nor writeToParcel touches it, so a copy rebuilt
-     * through CREATOR keeps the initializer's null.
+     * that key. The Parcel carries it near the end as a JSON string, so a copy rebuilt through
+     * CREATOR gets back the same elements, and null stays null.
      */
     @Expose
     @SerializedName("propertyImages")
@@ -272,8 +274,8 @@
 
 
     /**
-     * Like deliveryImages, this list is carried only by the "subReports" JSON key. The Parcel
-     * methods skip it, so an unparceled copy has it null.
+     * Like deliveryImages, this list maps to the "subReports" JSON key. The Parcel carries it as a
+     * JSON string right after deliveryImages, so an unparceled copy keeps its elements.
      */
     @Expose
     @SerializedName("subReports")
@@ -511,7 +513,7 @@
             propertyRating = in.readInt();
         }
         // This field comes after propertyRating in the stream even though the list fields sit
-        // between them in the class. The lists are never written, so nothing is read for them.
+        // between them in the class. The lists are read at the very end of the stream instead.
         if (in.readByte() == 0) {
             adressIdentifier = null;
         } else {
@@ -573,12 +575,28 @@
         }
         comments = in.readString();
         appVersion = in.readString();
-        // This is the last entry in the stream. A new field must be added after it in both this
-        // constructor and writeToParcel, with the same type and the same flag handling.
+        // This is the last flagged field. The two lists follow it as JSON strings, and a new field
+        // must be added after them in both this constructor and writeToParcel.
         if (in.readByte() == 0) {
             nonCommercialUsageType = null;
         } else {
             nonCommercialUsageType = in.readInt();
+        }
+        // A null string means the list was null when written; otherwise Gson rebuilds the elements
+        // from the JSON that writeToParcel produced.
+        String deliveryImagesJson = in.readString();
+        if (deliveryImagesJson == null) {
+            deliveryImages = null;
+        } else {
+            deliveryImages = new Gson().fromJson(deliveryImagesJson,
+                    new TypeToken<List<DeliveryImagesModel>>() {}.getType());
+        }
+        String subReportsJson = in.readString();
+        if (subReportsJson == null) {
+            subReports = null;
+        } else {
+            subReports = new Gson().fromJson(subReportsJson,
+                    new TypeToken<List<EnumerationSubReportModel>>() {}.getType());
         }
     }
 
@@ -1139,7 +1157,7 @@
     /**
      * Serializes the fields in a fixed order that the Parcel constructor replays. flags is not
      * consulted, since every field is written the same way whatever the context. The two list
-     * fields are not written.
+     * fields go last, each as a JSON string or a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1333,7 +1351,7 @@
             dest.writeInt(propertyRating);
         }
         // Written right after propertyRating with no list data in between, matching the reader,
-        // which also skips the lists.
+        // which takes the lists at the end of the stream.
         if (adressIdentifier == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -1409,13 +1427,17 @@
         // flagged Integer.
         dest.writeString(comments);
         dest.writeString(appVersion);
-        // This is the last value written. Any new field should be appended after it and read in
-        // the same position at the end of the constructor.
+        // This is the last flagged value. The two lists follow it, and any new field should be
+        // appended after them and read in the same position at the end of the constructor.
         if (nonCommercialUsageType == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(nonCommercialUsageType);
         }
+        // Each list goes out as one JSON string, or as a null string when the list is null, so the
+        // constructor can tell a missing list from an empty one.
+        dest.writeString(deliveryImages == null ? null : new Gson().toJson(deliveryImages));
+        dest.writeString(subReports == null ? null : new Gson().toJson(subReports));
     }
 }
